EndlessScrollListener judges list growth against an item count that can be out of date. If the list gets shorter while a page is loading, or is first seen empty and then filled, the listener keeps waiting and paging stops. If rows arrive while nothing is loading, the next request can be followed at once by another for the page after it. Any increase since the last scroll the listener handled should end the wait, including rows arriving in an empty list, and rows already there should not. Passing 0 to restoreState or resetState must still mean "count not known".

The listener decides whether a page has arrived by comparing totalItemCount with previousTotalItemCount. The weak point is when that recorded value gets refreshed. At present it is written in only two situations inside onScrolled: when it is 0, and when loading is true and the list has grown past it. In every other situation it keeps an older value, and later comparisons are made against a list size that no longer exists.

The first consequence shows up when a list shrinks during a load. Suppose 60 is recorded, loading is true, and rows are removed so that the adapter holds 45. The present lines do nothing, since 60 is not 0 and 45 is not greater than 60. A page of 10 then arrives and the count is 55. That is real growth, but 55 > 60 is false, so loading stays true, and the request condition needs it to be false. Paging is dead until the list somehow passes 60.

The second consequence comes from 0 having two meanings. It stands for "nothing recorded yet", but it is also the honest count of an empty adapter. With loading true, take a scroll callback at 0 items followed by one at 20. The first leaves the record at 0. The second sees 0, replaces it with 20, and then tests 20 > 20, which fails. The arrival of the first rows is swallowed and the flag never drops. RecyclerView also calls onScrolled when a layout changes the visible range, so a callback on an empty list is quite an ordinary event.

The third consequence runs the other way. If loading is false, 40 is recorded and the list grows to 60 for some other reason, the record remains 40. When the user nears the end, a page is requested and loading goes up. The next callback still has 60 items, finds 60 > 40, takes that for the answer and drops the flag. If the end is still within the threshold, another page is requested before the first has come back.

All three have one cause, so I want one rule: compare with the count from the previous handled scroll, then always store the current one. In the shrinking case the record becomes 45, and 55 > 45 clears loading and stores 55. In the third case 60 is stored as soon as it is seen, so the callback after the request compares 60 with 60 and the wait holds. Clearing loading on growth without first checking that it is set is harmless, because it is then already false.

Storing the count every time makes the ambiguity of 0 more pressing, because a list that is emptied now really does write 0. I need to remember whether that 0 was observed, and a private boolean, emptyListRecorded, does that. I considered using -1 for "not known" instead, but previousTotalItemCount is public and both state methods accept 0 with its present meaning, so a different marker would change what callers get. With the extra field, 0 counts as unknown unless the last scroll truly saw an empty adapter. The 0 then 20 sequence now gives 20 > 0, and loading clears.

restoreState and resetState both have to lower the new field. Otherwise a listener that had just seen an empty list and was then given 0 would treat that 0 as an observed count, and the next rows would release the wait at once. With the field lowered, resetState(0, true) followed by a scroll at 20 items records 20 and leaves loading true, which is what the present lines do. A non-zero argument is still used for the comparison as passed.

I am deliberately not clearing loading when the list shrinks. Deleting one row during a load says nothing about whether the page has arrived, and dropping the flag there would invite a duplicate request. Nor do I touch currentPage on a shrink or when the list empties; restarting the numbering is what resetState is for. A list that is replaced without calling it therefore carries on from its old page number.

There is a cost. Because the record now follows the list down, a row that is removed and put back during a load, 60 to 59 to 60, counts as growth and ends the wait, whereas today it does not. A progress row that comes and goes would have the same effect. LoadingPaginator extends this class and is probably attached to a list with some loading indicator, so how that row affects the item count still has to be checked. I accept this, since a bare count cannot tell a restored row from a new one, and a permanent stall seems the worse failure.

A test should drive onScrolled with chosen counts and look at loading and the pages requested. The sequences worth pinning are 60, 45, 55 during a load, 0 then 20 with loading true, and growth from 40 to 60 while idle followed by a request and a repeated scroll at 60, which must yield one request only. Alongside those, resetState(0, true) and restoreState with 0, each called after an empty list has been seen, should still take the next count as the baseline without releasing the wait.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that asks a subclass for the next page of a RecyclerView list as the user nears
- * the end. On each scroll it compares the adapter's item count with the count recorded before.
+ * the end. On each scroll it compares the adapter's item count with the count recorded on the
+ * scroll before, then records the current one, whether the list grew, shrank or became empty.
  * Growth clears the loading flag. While not loading, nearing the end bumps the page number, calls
  * onLoadMore and sets loading again. restoreState and resetState let callers set these counters
  * directly.
@@ -18,11 +19,20 @@
     public boolean enabled;
     /**
      * Starts true, so no page is requested until the item count first grows past the recorded
-     * count.
+     * count. Rows arriving in a list that was seen empty are such growth.
      */
     public boolean loading;
     public int currentPage;
+    /**
+     * Item count at the last handled scroll, or the value given to restoreState or resetState. Zero
+     * means the count is not known, unless emptyListRecorded is set.
+     */
     public int previousTotalItemCount;
+    /**
+     * True when the last handled scroll found the adapter empty, so that a recorded zero is a real
+     * count.
+     */
+    private boolean emptyListRecorded;
 
     public EndlessScrollListener(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
@@ -43,15 +53,7 @@
         int totalItemCount = linearLayoutManager.getItemCount();
 
         int firstVisibleItem = RecyclerViewPositions.findFirstVisiblePosition(linearLayoutManager);
-        // Zero is treated as unset and replaced by the current count; for example, after
-        // resetState(0, ...) the next scroll records whatever count the adapter has then.
-        if (this.previousTotalItemCount == 0) {
-            this.previousTotalItemCount = totalItemCount;
-        }
-        if (this.loading && totalItemCount > this.previousTotalItemCount) {
-            this.loading = false;
-            this.previousTotalItemCount = totalItemCount;
-        }
+        recordItemCount(totalItemCount);
         // Request the next page once the end of the list comes within the threshold.
         if (totalItemCount != 0 && !this.loading && totalItemCount - visibleItemCount <= firstVisibleItem + this.visibleThreshold) {
             int nextPage = this.currentPage + 1;
@@ -62,13 +64,35 @@
         }
     }
 
+    /**
+     * Clears loading if the list has grown since the recorded count, then records the new count.
+     */
+    private void recordItemCount(int totalItemCount) {
+        // A zero that was not seen on the adapter is unset and replaced by the current count; for
+        // example, after resetState(0, ...) the next scroll records whatever count there is then.
+        if (this.previousTotalItemCount == 0 && !this.emptyListRecorded) {
+            this.previousTotalItemCount = totalItemCount;
+        }
+        if (totalItemCount > this.previousTotalItemCount) {
+            this.loading = false;
+        }
+        // Recorded on every scroll, so later growth is never measured against an outdated count.
+        this.previousTotalItemCount = totalItemCount;
+        this.emptyListRecorded = totalItemCount == 0;
+    }
+
     public abstract void onLoadMore(int page);
 
     public final int getCurrentPage() {
         return this.currentPage;
     }
 
+    /**
+     * A previousTotalItemCount of 0 means the count is not known; the next scroll then records
+     * whatever count the adapter has.
+     */
     public final void restoreState(int previousTotalItemCount, int currentPage, boolean loading) {
+        this.emptyListRecorded = false;
         this.previousTotalItemCount = previousTotalItemCount;
         this.currentPage = currentPage;
         this.loading = loading;
@@ -76,8 +100,10 @@
 
     /**
      * Unlike restoreState, this always restarts numbering at 0, so the next request is page 1.
+     * A previousTotalItemCount of 0 has the same meaning as there.
      */
     public final void resetState(int previousTotalItemCount, boolean loading) {
+        this.emptyListRecorded = false;
         this.previousTotalItemCount = previousTotalItemCount;
         this.currentPage = 0;
         this.loading = loading;
